The text and outline colours and the text size of the lyric line cannot be changed. The view accepts all three through setFontColor, setLyricColor and setFontSize, but every draw still shows white text at size 35 with a black outline, so those calls silently do nothing. Each value should take effect from the next draw, with fill and outline always the same size. Text too tall for the present fixed position should move down so its top is not cut off. A view on which none of these is called must look exactly as it does today.

The view keeps a fill colour, an outline colour and a text size in fields, and the setters write to those fields faithfully. The trouble is on the other side. setFont gives fontPaint Color.WHITE and size 35, and setLrc gives lrcPaint Color.BLACK and size 35, all as literals. Nothing on the drawing path reads fontColor, lrcColor or fontSize, so a value passed to a setter is stored and never reaches the canvas.

The cause, then, is that the two configuration methods ignore the state they ought to apply. They already run on each draw, just before the text is painted, so they are the right place to read the fields. If setFont uses fontColor and fontSize, and setLrc uses lrcColor and fontSize, a setter call shows up on the next draw without any extra bookkeeping.

Reading the fields as they stand would change the look of every view that never calls a setter. The stored defaults disagree with what is painted: lrcColor starts as 0xffff0000, an opaque red, and fontSize starts at 40. Connecting them naively would turn the outline red and enlarge the text. The starting values therefore have to become black and 35. fontColor already starts at 0xffffffff, the same value as Color.WHITE, so it can stay.

I could have the setters write straight into the paints instead. That fails for a view configured before its first draw, because fontPaint and lrcPaint both start as null, and the literals in setFont and setLrc would overwrite the values on the next draw anyway. Keeping the fields as the source of truth and applying them at draw time works whichever comes first.

The outline and the fill must share one size. They are two passes over the same string from the same point, so with different sizes the glyph advances would drift apart and the outline would stop surrounding the letters. There is a separate lrcSize field holding 80, which looks like an invitation to size the outline on its own, but using it would break the effect at once. I leave that field alone and let fontSize drive both paints.

Once the size can really change, the fixed baseline matters. Both calls draw at 0 + 80, which leaves ample room above text of size 35. A font's ascent is usually a little less than its size, often around 0.93 of it, so somewhere in the eighties the tops of tall glyphs start to rise above the view's upper edge, where they are normally clipped. Honouring the size while cutting off the text would be half a fix.

So the baseline becomes the larger of 80 and the room the text needs: the ascent of fontPaint, plus half the stroke width, since a stroke is centred on the glyph edge and reaches 1.5 pixels outside it. I ask for the ascent only after setFont has run, so it belongs to the current size. Deriving the baseline purely from the ascent would be tidier, but it would shift the text in every existing layout, so 80 stays as a floor. The helper needs a name other than getBaseline, because View already has a public method of that name with another meaning.

Take a view given setFontColor(0xffffff00), setLyricColor(0xff0000ff) and setFontSize(60). Under the present lines it paints white text of size 35 with a black outline at baseline 80, as if nothing had been called. Under the new ones it paints yellow text of size 60 with a blue outline. With an ascent of about 56 the text needs roughly 57.5 pixels above its baseline, which is less than 80, so the baseline does not move.

With setFontSize(120) and the same proportions, the ascent is about 112. At baseline 80 the top of the text area would sit some 32 pixels above the view, whereas the new rule puts the baseline near 113 and everything fits at the top. For an untouched view the paints receive white, black, 35 and a stroke of 3, and the ascent at that size is far below 80, so the result matches today's.

A few edges remain. Height is still the layout's concern: a large size in a short view can run past the bottom, and I do not attempt to change measurement here. The stroke stays 3 pixels at every size, so it looks finer on big text. A translucent fill lets some of the outline show through, which follows from drawing the stroke first. The size is in pixels, as the literal 35 was, and Paint requires it to be positive, so I say both in the comment on the setter rather than invent a fallback.

I do not make the setters trigger a redraw. The class comment already says that callers change the map or the line number and then have the view redraw, and the colours and size can follow the same convention. The comment does need to mention them, though, and it must stop promising white and black unconditionally. One effect needs checking: any code that already calls these setters will start to see its values, which is the purpose but may surprise a screen where someone passed a size that never showed.

A test should draw onto a recording canvas and capture the colour, size and baseline at each of the two drawText calls, since the paints are reused. It should pin down the defaults (black then white, both 35, baseline 80), then a view with all three values set before its first draw, then a change between two draws. A last case with a large size should assert that the baseline exceeds 80 and is at least the ascent plus 1.5, with both passes at the same point.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text, looked up by line number in a string map, as white text with a black
- * outline. Callers fill the map through setMap_1 or getMap_1, pick the line with setLineNumber,
- * and then have the view redraw. Each onDraw rereads both the map and the number, so changing them
- * between draws changes what is shown.
+ * Draws one line of text, looked up by line number in a string map, as filled text with an outline.
+ * Callers fill the map through setMap_1 or getMap_1, pick the line with setLineNumber, and then
+ * have the view redraw. The text is white with a black outline at size 35 unless setFontColor,
+ * setLyricColor or setFontSize says otherwise. Each onDraw rereads the map, the number, the colours
+ * and the size, so changing them between draws changes what is shown. The setters do not redraw the
+ * view themselves.
  */
 package com.vv51.mvbox.selfview;
 
@@ -21,14 +23,17 @@
 
 @SuppressLint("ResourceAsColor")
 public final class LyricViewBack extends View {
+    private static final float OUTLINE_WIDTH = 3;// 描边宽度(像素)
+    private static final float MIN_BASELINE = 80;// 基线距顶部的最小距离(像素)
+
     private Logger log = Logger.create(LyricViewBack.class);// 获取LOG 日志对象
     private String songLine;
     private long time = 0;
     private Paint fontPaint = null;
     private Paint lrcPaint = null;
     private int fontColor = 0xffffffff;// 歌词字体颜色
-    private int lrcColor = 0xffff0000;// 歌词颜色
-    private int fontSize = 40;// 设置歌词字体大小
+    private int lrcColor = Color.BLACK;// 歌词描边颜色
+    private int fontSize = 35;// 歌词字体大小(像素), 填充和描边共用
     private int lrcSize = 80;// 设置歌词字体大小
     Map<String, String> map_1 = new HashMap<>();
     int lineNumber = 1;
@@ -65,11 +70,13 @@
             }
             setFont();
             setLrc();
-            // The 3-pixel black stroke is drawn first and the white fill on top of it at the same
-            // point, which gives the text an outline. Both use size 35 and a baseline 80 pixels
-            // below the top.
-            canvas.drawText(songLine, 0, 0 + 80, lrcPaint);
-            canvas.drawText(songLine, 0, 0 + 80, fontPaint);
+            // The stroke is drawn first and the fill on top of it at the same point, which gives
+            // the text an outline. Both use the same size and the same baseline, otherwise the
+            // outline would not follow the letters. The baseline depends on the text size, so it
+            // is worked out after setFont.
+            float baseline = textBaseline();
+            canvas.drawText(songLine, 0, baseline, lrcPaint);
+            canvas.drawText(songLine, 0, baseline, fontPaint);
         } catch (Exception e) {
             log.error(e, "LyricViewBack onDraw");
         }
@@ -79,24 +86,24 @@
      * 设置歌词画笔
      */
     public void setFont() {
-        fontPaint.setColor(Color.WHITE);
-        fontPaint.setTextSize(35);
+        fontPaint.setColor(fontColor);
+        fontPaint.setTextSize(fontSize);
 
     }
 
     /**
-     * 设置歌词字体颜色
+     * 设置歌词字体颜色, 下一次绘制时生效
      *
-     * @param color 颜色
+     * @param color 颜色(ARGB), 默认白色
      */
     public void setFontColor(int color) {
         this.fontColor = color;
     }
 
     /**
-     * 设置显示字体的大小
+     * 设置显示字体的大小, 填充和描边使用同一大小, 下一次绘制时生效
      *
-     * @param size ...
+     * @param size 字体大小(像素), 必须大于0, 默认35
      */
     public void setFontSize(int size) {
         this.fontSize = size;
@@ -107,16 +114,28 @@
     }
 
     public void setLrc() {
-        lrcPaint.setColor(Color.BLACK);
-        lrcPaint.setTextSize(35);
+        lrcPaint.setColor(lrcColor);
+        // Same size as the fill, so that the outline stays on the edges of the letters.
+        lrcPaint.setTextSize(fontSize);
         lrcPaint.setStyle(Paint.Style.STROKE);
-        lrcPaint.setStrokeWidth(3);
+        lrcPaint.setStrokeWidth(OUTLINE_WIDTH);
     }
 
     /**
-     * 设置渲染颜色
+     * 计算歌词基线的位置: 一般为MIN_BASELINE, 字体较大时下移, 避免文字顶部被裁掉
      *
-     * @param color 颜色
+     * @return 基线距顶部的距离(像素)
+     */
+    private float textBaseline() {
+        // ascent() is negative; half of the stroke lies outside the letters.
+        float needed = OUTLINE_WIDTH / 2 - fontPaint.ascent();
+        return Math.max(MIN_BASELINE, needed);
+    }
+
+    /**
+     * 设置渲染颜色, 即歌词描边的颜色, 下一次绘制时生效
+     *
+     * @param color 颜色(ARGB), 默认黑色
      */
     public void setLyricColor(int color) {
         this.lrcColor = color;
